The lengths that insertZero and insertDigit return do not match the text the editor actually shows. getText and getLength measure the separated display text from formatWithSeparators. The two key handlers instead measure the raw buffer they built from formatFixed, before the value is parsed back.

As a result, once a thousands separator appears, or after a zero is pushed into the fractional digits, the reported length is off from the displayed one. Both methods should return exactly what getLength would return for the new value, so a cursor placed from either source lands in the same spot.

The editor keeps a fixed-point long and tracks a "length of the current edit value", which is the cursor position the amount screen places after the text. There are two ways that length is produced today.

getText computes it from FixedPoint.formatWithSeparators(value). While editing it counts every character; otherwise it drops the last paddedDigits characters. getLength and endEdit go through that path, and beginEdit also builds on getText. insertZero and insertDigit do something different. They build a StringBuffer from FixedPoint.formatFixed(value), manipulate it, set length from that buffer's size, and only then parse the buffer back into value.

That gives two sources of mismatch. First, the buffer comes from formatFixed, which, judging by the separate formatting call, probably has no grouping separators. The length from the key handlers therefore counts fewer characters than the text the user sees once the integer part is long enough to be grouped.

Second, in editing mode insertZero inserts a '0' at the first fractional position, which makes the buffer one character longer. parseFixedDefault then reads a string with one digit more than the value can hold, so the last digit is presumably dropped. The length taken from the buffer is one more than the text that is shown afterwards.

A concrete case makes this clearer. The numbers assume paddedDigits is 3, covering the point and two fractional digits, which is consistent with how the non-editing branches treat the text. Say the value reads 123.45 and the user types 4 outside editing mode. The buffer becomes "1234.45" and insertDigit returns 7 - 3 = 4. getText then shows "1,234.45", and getLength would give 8 - 3 = 5.

In editing mode, take 12.34 and call insertZero. The buffer becomes "12.034", so the method returns 6. The stored value becomes 12.03, getText shows "12.03", and getLength would give 5. In both cases the caller gets a cursor position that disagrees with the one it gets from getLength, beginEdit or endEdit for the very same value.

The fix I want is a single definition of the length. It should always be taken from the text that getText produces for the value actually stored. I will pull the "all characters while editing, otherwise leave out the last paddedDigits" rule into one small private helper that takes the formatted text, and getText will use it.

insertZero and insertDigit keep their buffer manipulation exactly as it is. Their digit logic is correct; only the measurement is wrong. After they store the parsed value, they return getLength(), which recomputes length from the separated display text. endEdit already computes text.length() - paddedDigits() with editing cleared, which is exactly what the helper yields, so it can simply return getLength() and stop duplicating the rule.

One alternative the code seems to invite is keeping the buffer-based length and correcting it. That would mean adding the number of separators and subtracting the truncated digit in the zero case. It would copy knowledge of formatWithSeparators and parseFixedDefault into this class, and it would break the moment either formatting rule changes. Measuring the real output after parsing is both simpler and guaranteed to agree with getText.

Another alternative is to format with separators inside the handlers. That would break the index arithmetic, which counts positions from the end on the unseparated text. I leave beginEdit alone. It sets editing only when paddedDigits is positive and then takes the full getText length, and I do not want to change what it reports in the corner where paddedDigits is not positive.

Edge cases need a look. The twelve-character limit in insertDigit still measures the formatFixed buffer, so the number of digits a user may type does not change. Only the reported length changes, and only when separators are present or a digit was truncated. When the text has no separators and nothing is truncated, the new return value equals the old one.

If parseFixedDefault falls back to a default value for a string it cannot read, for example after the only integer digit is deleted, the returned length now describes that fallback value rather than a string that was never stored. That is the more honest answer. The length field stays in step as well, because getLength goes through getText, which assigns it.

Callers are unaffected in what they compile against. The amount screen calls insertZero and insertDigit for their effect on the value and takes cursor positions from getLength, beginEdit and endEdit, and all of those signatures stay the same. getText still returns the same string. The comment on getLength about its side effect remains true, and the comment in getText moves onto the helper so it still describes the code next to it.

A test should pin down a few things. With a value large enough to be grouped, insertDigit outside editing mode should return the same number as getLength afterwards. In editing mode, insertZero should return the length of getText() for the truncated value; the 12.34 case should give 5, not 6. insertZero outside editing mode on a grouped value should also agree with getLength. Finally, endEdit should still return text length minus paddedDigits.

@@ -22,11 +22,18 @@
 	*/
 	public java.lang.String getText() {
 		String text = FixedPoint.formatWithSeparators(value);
+		length = editLength(text);
+		return text;
+	}
+
+	/**
+	Returns the length of the edit value for the given displayed text.
+	*/
+	private int editLength(String text) {
 		// While editing, the length covers all characters; otherwise the last paddedDigits
 		// characters are left out.
-		if(editing) length = text.length();
-		else length = text.length() - FixedPoint.paddedDigits();
-		return text;
+		if(editing) return text.length();
+		return text.length() - FixedPoint.paddedDigits();
 	}
 
 	/**
@@ -51,14 +58,14 @@
 			// Inserts relative to the end of the text, so the result holds for any number of
 			// integer digits.
 			numbers.insert(numbers.length() - FixedPoint.paddedDigits() + 1, '0');
-			length = numbers.length();
 		}
 		else {
 			numbers.deleteCharAt(numbers.length() - FixedPoint.paddedDigits() - 1);
-			length = numbers.length() - FixedPoint.paddedDigits();
 		}
 		value = FixedPoint.parseFixedDefault(numbers.toString());
-		return length;
+		// The buffer has no separators and, after inserting, one digit more than the value
+		// keeps, so the length is taken from the text that is actually shown.
+		return getLength();
 	}
 
 	/**
@@ -71,16 +78,15 @@
 		if(editing) {
 			numbers.deleteCharAt(numbers.length() - FixedPoint.paddedDigits() + 1);
 			numbers.append(digit);
-			length = numbers.length();
 		}
 		else {
 			// limit the number of digits
 			if(numbers.length() < 12)
 				numbers.insert(numbers.length() - FixedPoint.paddedDigits(), digit);
-			length = numbers.length()-FixedPoint.paddedDigits();
 		}
 		value = FixedPoint.parseFixedDefault(numbers.toString());
-		return length;
+		// Measure the displayed text (with separators), not the raw buffer.
+		return getLength();
 	}
 
 	/**
@@ -101,7 +107,6 @@
 	*/
 	public int endEdit() {
 		editing = false;
-		length = getText().length()-FixedPoint.paddedDigits();
-		return length;
+		return getLength();
 	}
 }
